While a game is being set up, question links can only be appended. There is no way to take one out again or to swap it for another at the same place. Once the questions have been read, the list is also frozen, so a link added later never shows up. A setup flow that previews the questions therefore cannot offer any correction. Let callers withdraw or exchange a link they added, tell them whether that link was found, and have the question list reflect every such change, without losing questions already loaded for a saved game.

The class holds two things that describe the same game: the link list kept in relatedValues under gameQuestionCategoriesRelation, and the questions field that getQuestions fills. Today addQuestion is the only operation here that changes the links. It appends, and in transactional mode it hands the whole list to putValue. The comment on the questions field admits the rest: addQuestion does not reset it, so links added after the first getQuestions call do not appear.

That makes correction awkward in two ways. A caller who picks the wrong question has no operation for undoing it and would have to reach into the related list directly. Even then the result would not show, because getQuestions only builds when questions is null. Offering removal without addressing the cached list would produce an operation that appears to do nothing as soon as someone has looked at the questions, so both belong to the same piece of work.

I want two operations beside addQuestion. removeQuestion takes a link out, and replaceQuestion puts another link in its position. The second is not just convenience: removing and then adding would move the new question to the end, and getQuestions follows the order of the links. Someone exchanging the second of five questions expects the new one to be second.

Both return a boolean. Asking to remove a link that is not in memory is an ordinary outcome, for instance when the displayed question comes from the database, and the caller should be able to tell it from success. An exception would be heavy for that, and silence would hide it. When the answer is false, neither the links nor the cached questions are touched, and putValue is not called.

For the cached list, the simplest approach is to set questions to null whenever the links change and let getQuestions rebuild. The alternative is to patch the cached list in place, but links without a question are skipped when it is built, so positions in the two lists need not agree. Rebuilding avoids that arithmetic. It also leaves a list already handed to a caller unmodified, which is kinder to code that may be iterating over it.

Plain resetting has one trap. When there is no link list, getQuestions takes its content from the database. If a link is added afterwards, a list exists, so a rebuild would take the links branch and return only the new question. The loaded ones would vanish from view, which is worse than the stale list callers get today.

So I keep what the database gave in a private field, storedQuestions, set at the same point where questions receives the found list. The links branch starts with those questions, if there are any, and then goes through the links as before. Nothing has to be queried again, and an added link can no longer displace what was already loaded.

Take a saved game whose database questions are A and B. getQuestions returns A, B. Then a link to C is added. Under the present lines questions is still non-null, so the next call returns A, B and C is missing. With the new behaviour addQuestion clears questions, and the next call copies A and B from storedQuestions and appends C, giving A, B, C. Removing that same link afterwards brings the result back to A, B.

For a game built purely in memory, say links to A, B and C with getQuestions already called, replacing the link to B with one to D gives A, D, C on the next call. Here storedQuestions is null, so the links alone decide the content. If links exist before the first call on a saved game, they still hide the database questions exactly as they do now; I leave that rule alone and spell it out in the comment on getQuestions.

Finding the link needs some care. ArrayList.indexOf relies on equals, and I would have to check how these records define it; if it compares ids, two links that are not saved yet probably look the same, and the wrong one could go. I therefore compare by identity in a small private helper. The caller passes the link object it added, which is the natural handle during setup. If the same object is in the list twice, the first occurrence is the one affected, and the helper also accepts a missing list, so a game without links simply answers false.

The transactional step must be the same for all three operations. addQuestion passes the full list under gameQuestionCategories, and removal or replacement should pass the full remaining list under the same name. I move that into one private method together with clearing the cache, so that no operation can do one without the other. What saving then does with link rows that are already stored is still to be checked in the persistence code; I make no promise about deleting them, and the comment on removeQuestion confines it to the in-memory list.

Removing the last link leaves an empty list in relatedValues rather than null. getQuestions then returns an empty list, plus anything loaded earlier, and does not turn to the database. On a saved game whose questions were never loaded, adding a link and removing it again therefore yields an empty result. I accept this because an empty list is a clear statement about the links, and an unsaved game gets a list rather than probably null.

Existing callers keep their signatures. ChatNotifier returns getQuestions() directly and needs no adjustment; what it notices is that later links now appear. The questions field stays public, but it becomes null after a change to the links, so any code that reads or assigns it directly instead of going through getQuestions should be checked. The header, the field comment and the addQuestion comment all need to match the new behaviour.

Tests should pin the order after a replacement, the false answer for an unknown link together with an unchanged list, and a link added after a first read. They should cover the saved game as well: load A and B, add C, expect A, B, C, then remove C and expect A, B. One more case should run in transactional mode and confirm that putValue receives the shortened list. A link whose getOwnGameParent is null should still be removable and should never contribute an entry.

@@ -1,7 +1,9 @@
 /*
  * A game record over the GameDao table that keeps an in-memory list of question category links and
- * a cached list of questions. addQuestion appends links. getQuestions builds the question list
- * from those links, or otherwise from a database join on the record's id, and caches it.
+ * a cached list of questions. addQuestion appends links, removeQuestion and replaceQuestion
+ * correct them, and each of the three drops the cached list. getQuestions builds the question list
+ * from those links, placed after any questions it has already loaded, or otherwise from a database
+ * join on the record's id, and caches it.
  * setCategoryId and getCurrentCategory keep the opponent id column and its cached profile in
  * agreement. Parcels rebuild ChatNotifier instances.
  */
@@ -25,10 +27,15 @@
      */
     public GameDao gameDao;
     /**
-     * Cached result of getQuestions, null until it builds one. addQuestion does not reset it, so
-     * links added after the first call do not appear.
+     * Cached result of getQuestions, null until it builds one. Every change to the links made
+     * through this class resets it to null, so the next getQuestions call builds a new list.
      */
     public ArrayList<ColoredItem> questions;
+    /**
+     * Questions that getQuestions has loaded from the database, null if it has loaded none. They
+     * are kept when the links change, so that a rebuilt list still starts with them.
+     */
+    private ArrayList<ColoredItem> storedQuestions;
 
     public static final Parcelable.Creator<ChatNotifier> CREATOR = new Parcelable.Creator() {
         @Override
@@ -52,7 +59,8 @@
     /**
      * Creates the link list in relatedValues on first use, so later calls append to the same list.
      * In transactional mode the whole list is also passed to putValue under
-     * gameQuestionCategories.
+     * gameQuestionCategories. The cached questions are dropped, so the next getQuestions call
+     * includes the new link.
      */
     public void addQuestion(FilterEntity questionFilter) {
         ArrayList<FilterEntity> filterList = (ArrayList<FilterEntity>) getRelatedList(gameDao.gameQuestionCategoriesRelation);
@@ -61,6 +69,62 @@
             relatedValues.put(gameDao.gameQuestionCategoriesRelation, filterList);
         }
         filterList.add(questionFilter);
+        questionLinksChanged(filterList);
+    }
+
+    /**
+     * Takes a link out of the in-memory list, which stays in place even when it becomes empty.
+     * Returns false and changes nothing when the link is not in that list. Questions known only
+     * from the database have no link there and cannot be removed this way.
+     */
+    public boolean removeQuestion(FilterEntity questionFilter) {
+        ArrayList<FilterEntity> filterList = (ArrayList<FilterEntity>) getRelatedList(gameDao.gameQuestionCategoriesRelation);
+        int index = indexOfLink(filterList, questionFilter);
+        if (index < 0) {
+            return false;
+        }
+        filterList.remove(index);
+        questionLinksChanged(filterList);
+        return true;
+    }
+
+    /**
+     * Puts another link at the position of one in the in-memory list, so the order of the other
+     * questions is kept. Returns false and changes nothing when the current link is not in that
+     * list.
+     */
+    public boolean replaceQuestion(FilterEntity current, FilterEntity replacement) {
+        ArrayList<FilterEntity> filterList = (ArrayList<FilterEntity>) getRelatedList(gameDao.gameQuestionCategoriesRelation);
+        int index = indexOfLink(filterList, current);
+        if (index < 0) {
+            return false;
+        }
+        filterList.set(index, replacement);
+        questionLinksChanged(filterList);
+        return true;
+    }
+
+    /**
+     * Returns the first position of the link, or -1 if it is absent or there is no list. Links are
+     * compared by identity, so that two unsaved links are never mistaken for each other.
+     */
+    private int indexOfLink(ArrayList<FilterEntity> filterList, FilterEntity questionFilter) {
+        if (filterList != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i) == questionFilter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must follow every change to the link list: drops the cached questions and, in transactional
+     * mode, passes the whole list to putValue.
+     */
+    private void questionLinksChanged(ArrayList<FilterEntity> filterList) {
+        questions = null;
         if (transactional) {
             putValue("gameQuestionCategories", filterList);
         }
@@ -99,6 +163,14 @@
         return profile;
     }
 
+    /**
+     * Returns the cached questions, building the list first if there is none. In-memory links give
+     * their questions in link order, after the questions an earlier call loaded from the database.
+     * Without a link list the questions come from the database, or the result is null if the
+     * record has no id.
+     * Example: with A and B loaded and a link to C added afterwards, the list is A, B, C. The same
+     * link added before the first call gives C alone.
+     */
     public ArrayList<ColoredItem> getQuestions() {
         if (questions == null) {
             ArrayList<FilterEntity> filterList = (ArrayList<FilterEntity>) getRelatedList(gameDao.gameQuestionCategoriesRelation);
@@ -123,11 +195,16 @@
                     } else {
                         found = null;
                     }
+                    storedQuestions = found;
                     questions = found;
                     transactional = saveTransactional;
                 }
             } else {
                 questions = new ArrayList<>();
+                // Questions loaded before the first link was added stay at the front.
+                if (storedQuestions != null) {
+                    questions.addAll(storedQuestions);
+                }
                 // Links whose getOwnGameParent is null are skipped.
                 for (FilterEntity questionCategory2 : filterList) {
                     if (questionCategory2.getOwnGameParent() != null) {
